An identifier read from an encrypted ID keeps the wrapper element's name as its ID type, so it never equals the plain identifier for the same subject. Callers need a way to ask whether two identifiers name the same subject, however each was carried. An identifier without a value should match nothing. The existing equality must stay as it is, since other code compares with it.

The ID type is the element's local name, and the class description says loadFrom records it and only then decrypts an encrypted ID. So for an encrypted ID the type describes the envelope, while the other five fields describe the subject. equals compares idType as its last step and returns false when it differs. That is right for asking whether two objects hold the same data, but wrong for asking whether they mean the same person. A service that stores a plain name ID at login and later receives the same one encrypted gets a no from equals, and has to compare the fields by hand.

Loosening equals would be the shortest route, but I rule it out. SamlNameIdParser takes its result straight from i1.equals(i2) and fills the ID type from parsed text, so dropping the type there would change an answer that existing callers already get. Recording the inner element's name as the type would also close the gap, but it changes what getIdType returns and probably what ends up in the name ID text. A separate question deserves a separate method, so I add identifiesSameSubject beside equals and leave equals alone.

Take two identifiers with value alice and the same qualifiers and format, one typed EncryptedID and the other NameID. Today equals reaches the idType comparison, finds different strings and returns false, and it keeps doing so. identifiesSameSubject looks at value, both qualifiers, format and SP-provided ID, and returns true. If one of them carries the SP name qualifier sp1 and the other sp2, it returns false, because the same value under another qualifier may belong to somebody else.

Two edge cases need a decision. A base ID carries no value, so two such identifiers could agree on every compared field without naming anyone; I return false whenever the value is null or empty, even when an identifier is compared with itself. The other is an unset field: the setters keep what they are given, so one side may hold null and the other an empty string. I don't want to depend on how SBStrUtils.stringEquals treats that pair, so a small private helper counts two unset fields as the same and a set field against an unset one as different. I do not equate a missing format with an explicit "unspecified" one; a strict no is the safer answer there, and a caller can normalise the format first.

The class description lists which operations cover all six fields, so it should also say that this comparison covers five. A test should pin down the alice pair, with equals false and the new method true, and then a difference in each of the five fields in turn giving false. It should also check null against empty in a qualifier giving true, two identifiers without a value giving false, and a null argument giving false.

@@ -3,8 +3,9 @@
  * SAML ID elements. loadFrom clears every field and records the element's local name as the ID
  * type. It then decrypts an encrypted ID with the given security handler and fills the fields that
  * the element kind carries. saveTo writes those fields back into an element the caller supplies.
- * copyFrom, equals and isEmpty each cover all six fields, and toString gives the compact Key=value
- * text that the request classes return as their name ID text.
+ * copyFrom, equals and isEmpty each cover all six fields. identifiesSameSubject compares the five
+ * fields other than the ID type, so an ID that came encrypted matches its plain form. toString
+ * gives the compact Key=value text that the request classes return as their name ID text.
  */
 package app.signing;
 
@@ -250,6 +251,31 @@
 		return true;
 	}
 	
+	// Tells whether both identifiers name the same subject, however each one was carried. The ID
+	// type is left out because for an encrypted ID it holds the name of the wrapper element.
+	public boolean identifiesSameSubject(SamlIdentifier other)
+	{
+		// An identifier without a value, such as one loaded from a base ID, names no subject, so
+		// it matches nothing, not even itself.
+		if(other == null || CoreUtils.isNullOrEmpty(this.value)) return false;
+
+		return sameOrBothUnset(this.value, other.getValue())
+			&& sameOrBothUnset(this.nameQualifier, other.getNameQualifier())
+			&& sameOrBothUnset(this.spNameQualifier, other.getSpNameQualifier())
+			&& sameOrBothUnset(this.format, other.getFormat())
+			&& sameOrBothUnset(this.spProvidedId, other.getSpProvidedId());
+	}
+	
+	private static boolean sameOrBothUnset(java.lang.String first, java.lang.String second)
+	{
+		// The setters store whatever they receive, so an unset field may be null or empty. Both
+		// forms count as the same here.
+		if(CoreUtils.isNullOrEmpty(first) || CoreUtils.isNullOrEmpty(second)) {
+			return CoreUtils.isNullOrEmpty(first) && CoreUtils.isNullOrEmpty(second);
+		}
+		return SBStrUtils.stringEquals(first, second);
+	}
+	
 	@Override
 	public java.lang.String toString()
 	{
